Building an attendance summary fails outright whenever the service's reply node lacks one of the ten expected elements. Reading an element that is not there throws at once, so the object is never created and the screen gets nothing, even though the other nine values are present and valid. A reply with one element omitted should still yield a summary: that one value is simply absent (null, as with a missing node), and every element that is present keeps the value it reads today. Complete replies must behave exactly as they do now.

The constructor takes a SoapObject and, when it is not null, fills each of the ten string fields with soapObject.getPrimitivePropertyAsString and a fixed element name. Each call is made unconditionally. In ksoap2 that method looks the name up among the node's properties and throws a RuntimeException when there is no property of that name. It only falls back to an empty string when the property exists but holds a nested object or nothing.

So a single omitted element, for example TotalCurrentHours, aborts the whole constructor. The fields assigned before the failing line are set, but the object never reaches anyone. Of the program I know that WSMethod.getAttandanceDetails returns new AttandanceDetail((SoapObject) result) directly and that GetAttendanceDetailsTask.doInBackground returns what that gives. The exception therefore probably escapes into the background task instead of producing a null or a partial result, and the activity shows nothing at all.

The class already has a clear rule for missing data: a null node leaves every field null, and the comment above the null check tells callers to check for null before displaying or parsing. The natural extension is that a missing element leaves just its own field null. Callers already need that null check, and AttandanceDetailsActivity passes getter results straight to setText, which accepts null. So this adds no new state for them to handle.

My fix is a small private static helper that takes the node and an element name. It returns null when soapObject.hasProperty(name) is false, and otherwise returns soapObject.getPrimitivePropertyAsString(name) unchanged. All ten assignments go through it with the same literal keys as today. The keys are the element names the service sends, and the comments insist they stay spelled exactly as written, so none of them change. That includes CurrentEralyOut and Currentmonthlatein, whose spellings are deliberate. While touching the DayDelayPrvMonth line I also drop the stray double space after the equals sign, which changes nothing at runtime.

There are other ways to do this. ksoap2 has getPrimitivePropertySafelyAsString, which returns an empty string for a missing name. But an element the service sends as empty already reads as the empty string, so that would make "not sent" and "sent empty" look the same and break the null convention the class documents. I could also wrap each call in a try/catch for RuntimeException, but that would swallow any other failure from the lookup too, and it is ten times the noise. Catching the exception in WSMethod would keep the constructor as it is, but the whole summary would still be lost, which is the actual complaint. The guard belongs where the elements are read.

Calling hasProperty before getPrimitivePropertyAsString walks the property list twice per field. With ten small properties per node this does not matter, and it keeps the existing read path exactly as it is for every element that is present. Those present elements are what every successful reply contains today.

Take a node carrying all ten elements, with AbsenceDays set to "3" and TotalCurrentHours set to "152". Today absenceDays becomes "3" and totalCurrentHours becomes "152". Under the new lines hasProperty is true for both, the same getPrimitivePropertyAsString call runs, and the values are identical. Now take the same node without TotalCurrentHours. Today the constructor throws when it reaches that line and no object exists. With the helper, totalCurrentHours is null, totalDelayDays is still read on the following line, absenceDays is still "3", and the object is returned.

An element that is present but nil is unaffected. hasProperty is true, so the existing call handles it and gives whatever it gives today, normally the empty string. Only the absent-name case changes. A node with none of the elements now produces an object whose ten fields are all null, the same as a null node. That is consistent, though a caller cannot tell the two apart from the fields alone. The null node itself still skips the whole block through the existing soapObject != null check, so the helper never sees a null node and needs no guard of its own.

The comments must follow the behaviour. The class header says the constructor fills all ten fields from named elements; it should say each field is filled when its element is present. The field documentation should mention that a value may also be null because its element was missing. The null-node comment in the constructor gains the per-element case. The comment saying each assignment reads one element on its own becomes more accurate, since one missing element no longer affects the fields around it, so it stays.

Nothing public changes. The constructor signature, all getters and setters, and the element names read from the service stay as they are. So does what the class does with values that are present. The only difference a caller notices is that a reply which used to throw now yields an object with some null fields.

A test should build SoapObject instances by hand with addProperty. One with all ten names should give each getter exactly the string supplied. One that omits a single name, such as TotalCurrentHours, should construct without throwing, leave getTotalCurrentHours null, and fill the other nine. One whose value is an empty string should read as the empty string rather than null, which pins down the difference from the safe-string alternative. An empty SoapObject should give ten nulls, and a null argument should still give ten nulls.

The helper uses only methods of the ksoap2 SoapObject that the file already imports, so no new import is needed. It stays private and static because it depends only on its arguments and no other class should rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance summary read from a single SOAP node: absence, delay, early-out and late-in
  * counts, hours, and vacation values, each kept as the raw string the service sent. The
- * constructor fills all ten fields from named elements; after that the object is a plain bean with
- * getters and setters.
+ * constructor fills each of the ten fields from its named element when the node carries that
+ * element and leaves it null otherwise; after that the object is a plain bean with getters and
+ * setters.
  */
 package com.taltalin.tvtc.webservice.objects;
 
@@ -12,7 +13,8 @@
 
     /**
      * Every value is a string, not a number. Any arithmetic or comparison needs the caller to
-     * parse it first and handle text that does not parse.
+     * parse it first and handle text that does not parse. A value is null when the node was null
+     * or when the node did not carry that element; the other fields are still filled.
      */
     private String absenceDays;
     private String currentEralyOut;
@@ -27,29 +29,30 @@
 
     public AttandanceDetail(SoapObject soapObject) {
 
-        // A null node leaves every field null. Callers that display or parse these values should
-        // check for null first.
+        // A null node leaves every field null, and a node that lacks one of the elements leaves
+        // just that field null. Callers that display or parse these values should check for null
+        // first.
         if (soapObject != null) {
             // Each key is the element name read from the node. Renaming a Java field does not
             // change which element it reads, so keys and fields must be edited separately.
-            absenceDays = soapObject.getPrimitivePropertyAsString("AbsenceDays");
+            absenceDays = readProperty(soapObject, "AbsenceDays");
             // This key must stay exactly as written. Changing its spelling, even to match the
             // field name, would read a different element.
-            currentEralyOut = soapObject.getPrimitivePropertyAsString("CurrentEralyOut");
+            currentEralyOut = readProperty(soapObject, "CurrentEralyOut");
             // The lower-case letters inside this key are part of the element name and are kept on
             // purpose, unlike the field's own spelling.
-            currentmonthlatein = soapObject.getPrimitivePropertyAsString("Currentmonthlatein");
-            dayDelayPrvMonth =  soapObject.getPrimitivePropertyAsString("DayDelayPrvMonth");
-            daysDelayCurrMon = soapObject.getPrimitivePropertyAsString("DaysDelayCurrMon");
+            currentmonthlatein = readProperty(soapObject, "Currentmonthlatein");
+            dayDelayPrvMonth = readProperty(soapObject, "DayDelayPrvMonth");
+            daysDelayCurrMon = readProperty(soapObject, "DaysDelayCurrMon");
             // Each assignment reads one element on its own, so these lines can be reordered, and a
             // field can be added or removed without touching the others.
-            recomVacation = soapObject.getPrimitivePropertyAsString("RecomVacation");
-            remainAfterVac = soapObject.getPrimitivePropertyAsString("RemainAfterVac");
-            totAbsenceDays = soapObject.getPrimitivePropertyAsString("TotAbsenceDays");
+            recomVacation = readProperty(soapObject, "RecomVacation");
+            remainAfterVac = readProperty(soapObject, "RemainAfterVac");
+            totAbsenceDays = readProperty(soapObject, "TotAbsenceDays");
             // Hours are stored as the service's string like the day counts; nothing here converts
             // them to a number or a time type.
-            totalCurrentHours = soapObject.getPrimitivePropertyAsString("TotalCurrentHours");
-            totalDelayDays = soapObject.getPrimitivePropertyAsString("TotalDelayDays");
+            totalCurrentHours = readProperty(soapObject, "TotalCurrentHours");
+            totalDelayDays = readProperty(soapObject, "TotalDelayDays");
         }
 
     }
@@ -134,4 +137,17 @@
         this.totalDelayDays = totalDelayDays;
     }
 
+    /**
+     * Reads one element of the node by name. When the node does not carry the element, this
+     * returns null for that field alone instead of letting getPrimitivePropertyAsString throw for
+     * the unknown name and abort the whole constructor. An element that is present is read
+     * exactly as before, so an empty or nil element still gives what that call gives for it.
+     */
+    private static String readProperty(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name)) {
+            return null;
+        }
+        return soapObject.getPrimitivePropertyAsString(name);
+    }
+
 }
